Notification extras that are not strings never reach the screen that a push opens. navigateGivenNotification accepts a value of any type for each key, but a number, a boolean or an array of ids arrives as a null string, with no sign that it was lost. Numbers, booleans, and int and long arrays should arrive with their own type, so that the opened screen can read them directly. Two pushes with equal array contents should count as equal and share one pending intent. Strings must behave exactly as they do today, and other types should still arrive as null strings.

The signature of navigateGivenNotification promises more than the class delivers. It takes vararg keyValue: Pair<String, Any>, so a caller may pass an Int or a Boolean and the compiler raises no objection. The loop in createPendingIntentFromIntent then writes every value with it.second as? String. That safe cast gives null for anything that is not a String, so the key is present on the Intent but its value is gone. The existing comment admits this, but a caller who reads only the signature has no hint of it.

Take the pair "tipId" to 42 as an example. Under the present lines the opened activity gets a "tipId" extra holding a null String, so getIntExtra("tipId", -1) returns -1. With the new lines the Int branch calls putExtra with an Int, and the same read returns 42. The pair "tipId" to "42" goes through the String branch and ends up as the same String extra as before.

The request code makes the loss odder still. It is keyValue.toList().hashCode(), which already takes the real values into account. Pushes with 42 and 43 therefore get separate PendingIntents today, yet both open the screen with the same null. The identity of the PendingIntent already respects the value, and only the delivery drops it, so the main repair belongs where the extras are written.

I could turn every value into a String with toString(), which would be a shorter change. However, each receiving activity would then have to parse numbers back, and an array would arrive as a useless type-and-hash text. Intent already has typed putExtra overloads, so a when over the runtime type is the direct solution. Smart casts select the right overload in each branch. I put this in a small private function, putNavigationExtra, so that the loop stays readable and the list of supported types sits in one place.

I limit the supported types to String, Int, Long, Float, Double, Boolean, IntArray and LongArray. Accepting any Serializable or Parcelable is tempting, but an object without its own hashCode would give a different request code on each push, and custom classes bring unmarshalling concerns into a notification. Anything outside the list keeps today's result, a null String extra. I also state this in a KDoc on navigateGivenNotification, because that is where a caller decides what to pass.

Arrays need one more step. An IntArray inside a Pair hashes by identity, so two pushes that both carry intArrayOf(3, 7) normally get different request codes and cannot share a PendingIntent, although the comment says that pushes with equal extras do. The new requestCodeFor uses contentHashCode() for the two array types, which gives 1061 for those contents every time. Since arrays now really arrive, it makes sense that their contents decide whether two pushes are equal.

The request code for existing callers must not move, because it decides which PendingIntent FLAG_UPDATE_CURRENT updates. requestCodeFor replaces each value by its hash as an Int and hashes the resulting list of pairs. An Int is its own hashCode, so a pair of a key and a value's hash has the same hash as the pair of the key and the value itself. For Strings, numbers and booleans, and for an empty keyValue, the result is therefore identical to the present expression. Hash collisions remain possible, as they are now: the Long values 0 and -1 both hash to 0. For that reason I word the comment on the request code a little more carefully.

Compatibility looks safe. The constructor keeps its single context parameter, which is all that the messaging services pass when they create the navigator, and the signature of navigateGivenNotification does not change. A receiver that calls getStringExtra on a key sent as an Int gets null today and still gets null afterwards, because Bundle answers a type mismatch with the default. The fallback to StartActivity still carries no extras, and the KDoc now says so.

A test should send one value of each supported type under a known navigation key and read it back with the matching typed getter. It should also check that an unsupported value, such as a list, still leaves the key present with a null String. For the request code, two calls with separate but equal IntArray instances should give equal PendingIntents, while arrays such as 3, 7 and 3, 8 should not. One more case should pin the code for String extras to keyValue.toList().hashCode(), so that the present values cannot drift.

@@ -24,6 +24,12 @@
         Pair("Eficiência - Dicas", TipsActivity.getStartIntent(context))
     )
 
+    /**
+     * Returns a PendingIntent for the activity registered under the notification's navigation key,
+     * with [keyValue] as its extras. String, Int, Long, Float, Double, Boolean, IntArray and
+     * LongArray values keep their type; a value of any other type arrives as a null String extra.
+     * The StartActivity fallback carries no extras.
+     */
     override fun navigateGivenNotification(context: Context, notification: PushNotificationDTO, vararg keyValue: Pair<String, Any>): PendingIntent {
         Timber.e("navigateGivenNotification")
         // A null or unknown navigation key, or any exception while building, opens StartActivity
@@ -39,26 +45,43 @@
         } else defaultNavigationPendingIntent(context)
     }
 
+    /**
+     * Writes [value] with the putExtra overload of its own type, so that the opened activity can
+     * read it with the matching getter.
+     */
+    private fun putNavigationExtra(intent: Intent, key: String, value: Any) {
+        when (value) {
+            is String -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is IntArray -> intent.putExtra(key, value)
+            is LongArray -> intent.putExtra(key, value)
+            else -> intent.putExtra(key, null as String?)
+        }
+    }
+
     private fun createPendingIntentFromIntent(
         context: Context,
         intent: Intent,
         vararg keyValue: Pair<String, Any>
     ): PendingIntent {
 
-        // Extras are written onto a copy of the Intent kept in the map. A non-String value is
-        // stored as a null String extra.
+        // Extras are written onto a copy of the Intent kept in the map.
         val opened = Intent(intent)
-        keyValue.forEach {
-            opened.putExtra(it.first, it.second as? String)
+        keyValue.forEach { (key, value) ->
+            putNavigationExtra(opened, key, value)
         }
 
         val taskStackBuilder = TaskStackBuilder.create(context)
         taskStackBuilder
             .addParentStack(StartActivity::class.java)
             .addNextIntentWithParentStack(opened)
-        // The request code follows the extras, so a push with other extras gets its own
-        // PendingIntent; with FLAG_UPDATE_CURRENT only pushes with equal extras share one.
-        return taskStackBuilder.getPendingIntent(keyValue.toList().hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code follows the contents of the extras, so a push with other extras normally
+        // gets its own PendingIntent; with FLAG_UPDATE_CURRENT pushes with equal extras share one.
+        return taskStackBuilder.getPendingIntent(requestCodeFor(keyValue), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -74,4 +97,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * An array hashes by identity, so its contents are hashed instead. For all other values the
+     * result equals the hashCode of the list of pairs.
+     */
+    private fun requestCodeFor(keyValue: Array<out Pair<String, Any>>): Int {
+        return keyValue.map { (key, value) ->
+            val valueHash = when (value) {
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                else -> value.hashCode()
+            }
+            Pair(key, valueHash)
+        }.hashCode()
+    }
 }
